The booking item list never shows how many items the bill has, and the count it hands back to the bill screen can be wrong. When a search is active, the list holds only the matching rows. Adding or deleting an item then reports the number of visible rows instead of the bill's real total. Opening the screen and going back without changes reports nothing, even though the full list was just loaded.

The title should show the item count, and when a search is active, both the shown and total counts. The caller should always receive the bill's full count.

Today the screen reads the bill from the intent in setInitValue, keeps its book id as text in pkId, and sets the title once to the bill code followed by "\n预订品项". After that the title never changes. Rows live in objList. A QUERY reply replaces objList outright. An add result appends to it. A DELETE reply removes selectObj from it. After an add or a delete, returnItemNum(objList.size()) stores the count as a result with code 100 for the bill screen that started this one.

The weak spot is what objList.size() means. getList sends the contents of searchTxt as searchTxt together with bookid, so after a search objList holds only the rows that match. The add branch and the delete branch still report objList.size() as if it were the bill's total. Take a bill with 5 items where a search leaves 2 rows on screen. Adding an item makes objList 3 long and the caller is told "3". Deleting one instead makes it 1 long and the caller is told "1". The bill really has 6 or 4 items. The QUERY branch does not report at all; its own comment says the count is not sent back there. So a caller whose count was already stale stays stale even though this screen has just counted every item of the bill.

The user also has no count on screen. The title is fixed once in setInitValue, so a long list gives no idea of its size, and a filtered list looks the same as a full one.

What is needed is a total that is kept apart from the rows on display. I plan to add an int itemTotal that starts at -1, meaning not yet known. I also plan to add a boolean lastQueryFiltered, set in getList when the request goes out, that records whether the request carried any search text. When a QUERY reply arrives and the request was not filtered, the reply holds every item of the bill, so itemTotal becomes its size. An add raises itemTotal by one and a successful delete lowers it by one, but only while it is known, and a delete never takes it below zero. A filtered QUERY reply leaves itemTotal as it is, because a filtered reply says nothing about the whole bill.

I set the flag at request time rather than reading searchTxt when the reply arrives. The user can type into the box between sending and receiving, and what matters is the text that was actually sent. I also count any non-empty text as a filter, without trimming it. The server receives the text unchanged, and I would rather show "shown of total" once too often than treat a filtered reply as the full list.

Reporting goes through a new private helper, reportItemTotal. It passes itemTotal to returnItemNum when the total is known, and otherwise falls back to the number of rows on hand, or 0 when objList is still null. The fallback keeps the old behaviour in the one case where nothing better is known: an add result that arrives before any unfiltered reply, where the add branch has just created a fresh list. returnItemNum keeps its signature and its result format (code 100, itemNum as text), because it is public and the bill screen that starts this activity depends on that result. I would rather fix the number passed in than change what returnItemNum does.

The unfiltered QUERY reply now also calls reportItemTotal. This is a visible change for the caller. Before, opening the list and backing out with no changes gave the bill screen no result with code 100. Now it receives code 100 with the freshly counted itemNum. The bill screen probably already handles code 100 by taking itemNum, since that is how adds and deletes reach it today, so it should just pick up the correct number. That still has to be checked. A filtered reply does not report, so a search can never push a partial count to the caller.

For the title, I plan to keep the bill code in a field, billCode, built as bill.getBookcode() + "" so it reads exactly as the title does today, and rebuild the title in a new refreshTitle method. refreshListView already runs after every change to objList: the query reply, the add result, the edit result and the delete reply. So I call refreshTitle at its end, and every path that redraws the list also redraws the count. This avoids adding title calls to each branch, and the edit branch needs no change at all because an edit does not change the count. setInitValue calls refreshTitle once on its own so the title appears before the first reply. At that point objList is null and itemTotal is -1, so the title is just the code and "\n预订品项", as it is today.

The suffix follows the state. If the last query was unfiltered, the title ends with "(共N项)", using itemTotal when known and the row count otherwise. If it was filtered, the title ends with "(显示M项/共N项)" when the total is known, or just "(显示M项)" when it is not. Because lastQueryFiltered is only set by getList, an add or delete after a search keeps the "shown of total" form. That is correct, since the list on screen is still the filtered list plus or minus one row.

Ordering inside the branches matters, because refreshListView now reads itemTotal. In the add branch I raise itemTotal before refreshListView. In the delete branch I lower it right after objList.remove and before refreshListView. In the query branch I set itemTotal before redrawing. The delete branch sits inside a try whose exceptions are dropped. If objList.remove throws, itemTotal is left alone, which matches the list, since nothing was removed either.

A QUERY reply with a null data payload used to be stored as is. I keep storing it, but I count it as 0 when setting itemTotal and in the title, so the new code adds no fresh failure there. The adapter still receives whatever objList is, as before.

Worked through: a bill with 5 items opened with an empty search box gives a title ending "预订品项(共5项)", and the caller gets itemNum "5" right away. Searching for a term that matches 2 rows changes the title to "(显示2项/共5项)". Adding an item then shows "(显示3项/共6项)" and reports "6" where the old code reported "3". Deleting a row instead shows "(显示1项/共4项)" and reports "4" where the old code reported "1". Clearing the search and searching again resets the flag, and the fresh reply sets the total from the server again.

A test should pin down these cases. After an unfiltered reply of n items the title ends "(共n项)" and the result carries n. A filtered reply leaves the reported total unchanged. Add and delete after a filter change the total by one in each direction. An add before any reply still reports the size of the new list. The header comment, which says each add or delete reports the new item count, and the comment in the query branch that says no count is sent back, both become false and are rewritten to match.

@@ -3,8 +3,10 @@
  * add, edit and delete. Server calls go through service.doMyExcute, tagged with QUERY or DELETE,
  * and each reply comes back to doRefresh, which tells them apart by that request code. Add and
  * edit open CybookBillItemEditActivity for a result and merge the returned item into objList
- * locally rather than reloading it. Delete keeps its target in selectObj until the reply arrives,
- * and each add or delete reports the new item count to the caller through returnItemNum.
+ * locally rather than reloading it. Delete keeps its target in selectObj until the reply arrives.
+ * The bill's full item count is kept apart from the rows on screen, which a search may narrow:
+ * each add or delete, and each query sent without search text, reports that full count to the
+ * caller through returnItemNum, and the title shows it next to the number of rows shown.
  */
 package com.alterel.bussiness.cybook.cybookbill.activity;
 
@@ -77,6 +79,20 @@
 	 * new items.
 	 */
 	private String pkId;
+	/**
+	 * Bill code as shown in the title, kept so the title can be rebuilt with the current count.
+	 */
+	private String billCode;
+	/**
+	 * Full number of items in the bill, or -1 until a query without search text has answered.
+	 * Adds and deletes move it by one; filtered queries leave it alone.
+	 */
+	private int itemTotal = -1;
+	/**
+	 * Whether the last QUERY request carried search text, so its reply may hold only part of the
+	 * bill's items.
+	 */
+	private boolean lastQueryFiltered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,9 @@
 		CybookBill bill = (CybookBill) getIntent().getSerializableExtra(VOINFO);
 		// Appending an empty string turns the id into text for the request parameters.
 		pkId = bill.getBookid() + "";
-		((TextView) findViewById(R.id.titleId)).setText(bill.getBookcode()
-				+ "\n预订品项");
+		billCode = bill.getBookcode() + "";
+		// No rows are loaded yet, so the title shows no count until the first reply.
+		refreshTitle();
 	}
 
 	/**
@@ -119,10 +136,14 @@
 					objList = new ArrayList<CybookBillItem>();
 				}
 				objList.add(obj);
+				// The total is raised before the redraw, which puts it in the title.
+				if (itemTotal >= 0) {
+					itemTotal++;
+				}
 				refreshListView();
 				// An add changes the count, so the caller is told; the edit branch below does not
 				// report it.
-				returnItemNum(objList.size());
+				reportItemTotal();
 			} else if (requestCode == 1) {// 返回编辑结果
 				if (resultCode != 100) {
 					return;// 失败
@@ -148,6 +169,18 @@
 		Intent intent = new Intent();
 		intent.putExtra("itemNum", size + "");
 		setResult(100, intent);// 成功传回
+	}
+
+	/**
+	 * Tells the caller the bill's full item count: the counted total once a query without search
+	 * text has answered, otherwise the number of rows on hand.
+	 */
+	private void reportItemTotal() {
+		if (itemTotal >= 0) {
+			returnItemNum(itemTotal);
+		} else {
+			returnItemNum(objList == null ? 0 : objList.size());
+		}
 	}
 
 	/**
@@ -213,6 +246,8 @@
 		list.add(new BasicNameValuePair("searchTxt", searchTxt.getText()
 				.toString()));
 		list.add(new BasicNameValuePair("bookid", pkId));
+		// Any text sent narrows the reply, so only a request without it yields the full count.
+		lastQueryFiltered = searchTxt.getText().toString().length() > 0;
 		// 显示进度
 		showProgressBarDialog();
 		// The reply is handled in doRefresh under the QUERY request code.
@@ -228,6 +263,29 @@
 		CybookBillItemListAdapter adapter = new CybookBillItemListAdapter(this,
 				objList);
 		listView.setAdapter(adapter);
+		refreshTitle();
+	}
+
+	/**
+	 * 更新标题中的品项数量
+	 */
+	private void refreshTitle() {
+		StringBuilder title = new StringBuilder(billCode).append("\n预订品项");
+		if (objList != null || itemTotal >= 0) {
+			int shown = objList == null ? 0 : objList.size();
+			if (lastQueryFiltered) {
+				// A search is active: show the rows on screen and, when known, the full count.
+				title.append("(显示").append(shown).append("项");
+				if (itemTotal >= 0) {
+					title.append("/共").append(itemTotal).append("项");
+				}
+				title.append(")");
+			} else {
+				title.append("(共").append(itemTotal >= 0 ? itemTotal : shown)
+						.append("项)");
+			}
+		}
+		((TextView) findViewById(R.id.titleId)).setText(title.toString());
 	}
 
 	/**
@@ -249,19 +307,27 @@
 				@SuppressWarnings({ "unchecked" })
 				List<CybookBillItem> list = (List<CybookBillItem>) message
 						.getData();
-				// The reply replaces the list outright, and the item count is not sent back to the
-				// caller here.
+				// The reply replaces the list outright. Only a reply to a request without search
+				// text holds every item, so only then is the full count taken and sent back to
+				// the caller.
 				objList = list;
+				if (!lastQueryFiltered) {
+					itemTotal = list == null ? 0 : list.size();
+					reportItemTotal();
+				}
 				refreshListView();
 			} else if (DELETE.equals(requestCode)) {// 删除
 				// Errors in this step are ignored without any message.
 				try {
 					// List.remove matches by equals against the item stored by delete.
 					objList.remove(selectObj);
+					if (itemTotal > 0) {
+						itemTotal--;
+					}
 					refreshListView();
 					showToast("删除成功!");
 					selectObj = null;
-					returnItemNum(objList.size());
+					reportItemTotal();
 				} catch (Exception e) {
 				}
 			}
